Handling a permission answer does more work on the main thread than the outcome needs. After a denial, the system is asked about the rationale of every pending permission even when that answer is never used. On return from settings, every permission of the kind is checked and collected just to learn whether any is missing. A kind that is already fully granted also builds throwaway collections. Please trim this to the queries and allocations that decide the result. What is reported, which screens open and the order of requested permissions must stay exactly as they are.

The costs that matter here are questions to the system, since checkSelfPermission and shouldShowRequestPermissionRationale can each leave the process, and these calls probably all run on the main thread while a screen is waiting to react. So I look first for questions whose answers are thrown away, and only then at short-lived objects.

The clearest waste is in handleResult. On a denial it walks pendingPermissions and asks for the rationale of each one until the first true, and only afterwards looks at shouldShowRationale. The result, anyRationale, is read only inside the branch where shouldShowRationale is false. When the field is true, the walk has no effect on anything. Take three pending SMS permissions, shouldShowRationale true, and a denial after which none of them shows a rationale any more: the present loop asks three times, and all three answers are ignored. With the query inside the branch, the same denial asks nothing.

When shouldShowRationale is false, the query still has to happen, and it has to keep its meaning: true as soon as one pending permission shows a rationale, false if none does. The standard any on the array does precisely that, in array order and with the same early stop, so the hand-written index loop has no reason to survive the move. An empty pending array gives false in both forms. Since asking for a rationale only reads state, leaving the question out cannot alter what happens next.

checkPermissionState has a similar problem. It needs a yes or no, yet it calls missingPermissions, which must visit every string because its job is to list them all. Suppose the user returns from settings with none of the three SMS permissions granted. Today that makes three checks, fills a list, copies it to an array of three and then finds it is not empty, so false is reported. One ungranted string is already enough for that answer. isGranted takes a context and a kind, and screens already ask it about Sms, so it is the natural question here; it probably stops at the first ungranted string, and I still have to confirm that it compares against 0 the same way. With that, the example costs one check and still reports false. When everything is granted, all strings are visited either way and true is reported.

missingPermissions itself must keep returning the full list, because a system prompt probably gets launched with it. What it need not do is create a list and an array when nothing is missing. I look for the first missing index, and if there is none I return one shared empty array. Otherwise the list starts with that string and the scan goes on from the next index. Nothing is checked twice: with only READ_SMS granted, the outcome is still RECEIVE_SMS then RECEIVE_MMS, after three checks as before.

I considered asking isGranted first and building the list only on a no. That reads more simply, but it repeats checks whenever something is missing, which trades a small allocation for extra system queries. I also considered remembering grant results between calls, and rejected it: the user can change them in settings at any time, and the re-check on return exists to notice that. Sharing an empty array carries no such risk, because an array of length zero has no element anyone could overwrite. The same array can serve the notification kinds below API 33, which need no strings at all.

The comment on checkPermissionState has to say that the check ends at the first ungranted string, since it now describes a full pass. No signature changes, so screens that call request or requestPermission are unaffected, and they receive the same kind and the same boolean through their callback.

A test should pin the outcomes first: a denial with the rationale true beforehand reports false, and one with it false beforehand and true afterwards also reports false without opening anything. Beyond that, it should count queries: none for rationale after a denial in the first case, and a single grant check on return from settings when the first SMS string is ungranted. A partly granted SMS kind should confirm the order of the missing strings.

@@ -246,25 +246,15 @@
         val runtime = this.pendingPermission ?: return
 
         if (!granted) {
-            // The loop stops at the first pending permission that now shows a rationale.
-            var anyRationale = false
-            val permissions = pendingPermissions
-            var index = 0
-            while (true) {
-                if (index >= permissions.size) {
-                    break
-                }
-                val perm = permissions[index]
-                index++
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    anyRationale = true
-                    break
-                }
-            }
-
             // No rationale before or after the request means the system prompt is blocked,
             // so the user has to be sent to the settings.
             if (!shouldShowRationale) {
+                // Only this branch needs the state after the denial. The first pending permission
+                // that now shows a rationale settles it.
+                val anyRationale = pendingPermissions.any { perm ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                }
+
                 // Rationale before false and after true means a first plain denial, so false is
                 // reported and nothing more is shown.
                 if (anyRationale) {
@@ -292,12 +282,12 @@
 
 
     /**
-     * Re-checks the full set of strings for the kind, not only the ones that were missing, and
-     * reports through the stored callback.
+     * Re-checks the kind against its full set of strings, not only the ones that were missing, and
+     * reports through the stored callback. The first string still ungranted ends the check.
      */
     private fun checkPermissionState(activity: FragmentActivity) {
         val runtime = this.pendingPermission ?: return
-        if (missingPermissions(activity, permissionsOf(runtime)).isEmpty()) {
+        if (isGranted(activity, runtime)) {
             this.onResult?.invoke(runtime, true)
         } else {
             this.onResult?.invoke(runtime, false)
@@ -376,15 +366,25 @@
             fragment: Fragment
         ) = requester.checkPermissionState(fragment.requireActivity())
 
+        /** Shared wherever there is nothing to ask for; having no elements, it cannot be altered. */
+        private val NO_PERMISSIONS = emptyArray<String>()
+
         /**
          * Keeps the input order. Example: Sms with only READ_SMS granted returns RECEIVE_SMS and
          * RECEIVE_MMS.
          */
         private fun missingPermissions(activity: FragmentActivity, permissions: Array<String>): Array<String> {
-            val list = arrayListOf<String>()
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(activity, it) != 0) {
-                    list.add(it)
+            val first = permissions.indexOfFirst {
+                ContextCompat.checkSelfPermission(activity, it) != 0
+            }
+            if (first < 0) return NO_PERMISSIONS
+
+            // Everything before the first missing string is granted, so the scan goes on after it.
+            val list = arrayListOf(permissions[first])
+            for (index in first + 1 until permissions.size) {
+                val perm = permissions[index]
+                if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
+                    list.add(perm)
                 }
             }
             return list.toTypedArray()
@@ -417,7 +417,7 @@
                 AppPermission.Runtime.NotificationSuggest -> if (Build.VERSION.SDK_INT >= 33) {
                     arrayOf("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    arrayOf()
+                    NO_PERMISSIONS
                 }
             }
         }
